The contact picker often lists the same phone number twice for one person. This happens when the contacts provider returns several phone rows for a contact that clean up to the same digits, such as copies from linked accounts or one number saved with and without dashes. The identical rows are confusing. Each contact should show each distinct number once, and different numbers and different contacts should still each get their own row.

In loadContacts, each contact whose HAS_PHONE_NUMBER is positive gets a second query on Phone.CONTENT_URI filtered by CONTACT_ID. Every returned row with a non-empty number goes through the same steps: dashes, spaces and underscores are stripped, the result is checked with CardValidator.isValid, and, if it passes, a MenuItemEntity is added with the cleaned number as its id and the contact name as its text. Nothing checks whether that cleaned number was already added for this contact. The provider returns one phone row per data entry, and an aggregated contact often carries the same number several times, once per linked raw contact or account. Formatting makes it worse. The cleaning step exists precisely to turn different spellings into the same digits, so after cleaning those rows become exact duplicates.

For example, a contact "Li" with phone rows "138-0013-8000" and "138 0013 8000" cleans both to "13800138000". If that passes CardValidator, the list today shows two identical rows, and picking either returns the same entity content. With the fix the list shows one row. If Li's rows are "13800138000" and "13900139000", both versions show two rows, which matches the existing comment that a contact with several valid numbers yields several rows.

I deduplicate per contact: a fresh HashSet of cleaned numbers is created just before the phone cursor is walked, and a row is added only if its number is new to that set. Set.add returns false for a repeat, so the check can sit next to CardValidator.isValid in one condition. Because isValid is evaluated first, invalid numbers never enter the set. I considered deduplicating across the whole result instead. That would merge two different contacts who share a number, such as a shared landline, into whichever contact came first, and the picker would silently lose the other name. Per-contact scope removes only true repeats. It also leaves the entity shape, the result extra "contact" and result code 100 untouched.

A few edge cases. Duplicate rows are still logged through LogUtil.logDebug as before, since logging sits outside the validity branch, so debug output does not change. The set is cleared for each contact simply by being created inside the HAS_PHONE_NUMBER branch, so numbers from one contact never hide another's. Row order stays the order the provider returns, with only later repeats skipped. The comment about several rows per contact needs to say "distinct" numbers, and the file needs imports for HashSet and Set.

A test should pin down three things. A contact whose phone rows differ only in dashes or spaces yields exactly one row. A contact with two different valid numbers still yields two. Two contacts sharing the same number each keep their own row.

@@ -34,7 +34,9 @@
 import cn.alviro.xui.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactActivity extends AbstractActivity {
     private MenuItemAdapter adapter;
@@ -73,6 +75,10 @@
                         // rows by CONTACT_ID.
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
+                        // One contact can return the same number several times, for example from
+                        // linked accounts or in formats that clean up to the same digits; each
+                        // cleaned number is listed only once per contact.
+                        Set<String> numbers = new HashSet<>();
                         while (phones.moveToNext()) {
                             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract
                                     .CommonDataKinds.Phone.NUMBER));
@@ -80,10 +86,10 @@
                                 // Dashes, spaces and underscores are removed before validation;
                                 // for example, "12-34 5_6" becomes "123456".
                                 phoneNumber = phoneNumber.replaceAll("-", "").replaceAll(" ", "").replaceAll("_", "");
-                                if (CardValidator.isValid(phoneNumber)) {
+                                if (CardValidator.isValid(phoneNumber) && numbers.add(phoneNumber)) {
                                     // The entity's id is the cleaned number and its text is the
-                                    // contact name, so a contact with several valid numbers yields
-                                    // several rows.
+                                    // contact name, so a contact with several distinct valid
+                                    // numbers yields several rows.
                                     loaded.add(new MenuItemEntity(phoneNumber, contactName));
                                 }
 
